The tag declarations are hard to read because every entry repeats the name of the class it comes from. The hostile list alone writes that class name 54 times and takes a full line for each entity, although the surrounding array already states the element type. Checking whether a mob is included means scrolling through a tall column of identical prefixes, while the block list packs everything onto one line. Make both lists short enough to take in at a glance. Both tags must keep exactly the same members, in the same order, under the same names.

HOSTILES is filled by a single `this += arrayOf<EntityType<*>>(...)` whose argument list holds 54 constants. Every one of them is written as `EntityType.` plus a name, on a line of its own. MOVEMENT_REPLACE does the same with `Blocks.`, seven times, but puts all its entries on one line. The only information in an entry is the constant name, and the rest is repetition.

The repetition has a simple cause. The imports bring in the classes `EntityType` and `Blocks`, but not their static members, so each constant has to be reached through its class. Kotlin can import the static members of a Java class with a star import, after which `HORSE` and `KELP` resolve directly. That removes the prefix at its source, so it is the change I prefer.

The prefix also adds nothing for the reader here. The HOSTILES declaration says `TagKey<EntityType<*>>`, the registry argument is `BuiltInRegistries.ENTITY_TYPE`, and the array has an explicit `EntityType<*>` element type. MOVEMENT_REPLACE likewise declares `TagKey<Block>` and passes `BuiltInRegistries.BLOCK`. A bare name inside either array can hardly be mistaken for something else.

I consider wrapping `S11Reg.tag` in small helpers that take the entries as varargs, because both declarations share the same `this += arrayOf` shape. That would save one line of ceremony per tag and leave all 54 prefixes in place, so it misses the real bulk. It would also raise a typing question: a vararg parameter of object type arrives as an `Array<out T>`, and the explicit type argument on the hostile array suggests that the `+=` operator probably wants an invariant array. I leave both builder calls as they are.

Another route is to split the hostile entries into named groups, such as fish or horses, and join them. That needs several new properties, which would have to be initialised before HOSTILES in the object, and it would move entries around. Some mobs would fit two groups or none. The aim here is less text, so I keep one flat list and its present order, starting at `SKELETON_HORSE` and ending at `ARMADILLO`.

Without the prefix the names are short enough to share rows, so I put several on each line. Row breaks fall at convenient points in the existing order, for example the three horse types on the first row and the fish and squid entries on the second. The cost is that inserting a mob later touches a shared row instead of a fresh line, which makes that future change slightly harder to review. For a list that currently fills more than a screen, I accept that.

The imports need some care. `EntityType` itself must stay imported, because it is still used as a type in the HOSTILES declaration and in `arrayOf<EntityType<*>>`, so the member import goes next to it. `Blocks` is only a holder of constants in the array, so its class import can become the member import outright. `Block` stays because the tag types use it.

Two star imports can clash. If both classes define a constant with the same name, the bare name is ambiguous and the compiler rejects it instead of silently picking one. None of the names used here should exist in both classes: the block entries are `BUBBLE_COLUMN`, `COBWEB`, `LAVA`, `WATER`, `KELP`, `KELP_PLANT` and `SEAGRASS`, and the rest are mobs plus `SMALL_FIREBALL`. Someone may still add a shared name later, so I note in the header comment that such a constant must be qualified.

Two entries show that the values do not change. Today `EntityType.HORSE` reads the static field `HORSE` of `EntityType` and places it second in the array. With the member import, `HORSE` reads the same field and is still second. `Blocks.KELP` is the fifth element of the block array today, and `KELP` reads the same field and stays fifth. The tag names "hostiles" and "movement_replace" are also untouched, so any data that refers to them keeps working.

Callers notice nothing. The monster code steps upward while the block at its feet is in `S11Tags.MOVEMENT_REPLACE`, so a position in `WATER` or `COBWEB` must still count as a member. That holds because the array receives the same seven blocks. The `@JvmField` properties keep their names and types, which means Java code compiled against them needs no change either.

The main risk is dropping or duplicating a name while condensing the rows, because the compiler would accept a shorter list without complaint. A test that loads the tags should pin the exact membership: 54 entity types in HOSTILES and seven blocks in MOVEMENT_REPLACE. It is worth asserting a few names from the ends and the middle, such as `SKELETON_HORSE`, `IRON_GOLEM` and `ARMADILLO`, and one type that is absent from the list, such as `EntityType.CREEPER`. Compilation itself covers the ambiguity question.

@@ -4,6 +4,8 @@
  * HOSTILES and MOVEMENT_REPLACE are built through S11Reg.tag, which takes a registry, an id and a
  * builder block that adds fixed entries with +=. All three are @JvmField fields of a singleton
  * object, so Java code reads them as static fields.
+ * Entries are bare constant names from EntityType and Blocks, whose members are imported. A
+ * constant that exists in both classes is ambiguous as a bare name and must be qualified.
  */
 package dev.zalrirex.spectrum11.registry
 
@@ -13,8 +15,9 @@
 import net.minecraft.tags.BlockTags
 import net.minecraft.tags.TagKey
 import net.minecraft.world.entity.EntityType
+import net.minecraft.world.entity.EntityType.*
 import net.minecraft.world.level.block.Block
-import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.Blocks.*
 
 @ForceRuntimeInit
 object S11Tags {
@@ -31,60 +34,16 @@
      */
     @JvmField val HOSTILES: TagKey<EntityType<*>> = S11Reg.tag(BuiltInRegistries.ENTITY_TYPE, "hostiles") {
         this += arrayOf<EntityType<*>>(
-            EntityType.SKELETON_HORSE,
-            EntityType.HORSE,
-            EntityType.ZOMBIE_HORSE,
-            EntityType.PUFFERFISH,
-            EntityType.SILVERFISH,
-            EntityType.TROPICAL_FISH,
-            EntityType.GLOW_SQUID,
-            EntityType.SQUID,
-            EntityType.PILLAGER,
-            EntityType.ZOMBIE_VILLAGER,
-            EntityType.PIGLIN,
-            EntityType.PIGLIN_BRUTE,
-            EntityType.WITHER,
-            EntityType.WITHER_SKELETON,
-            EntityType.BAT,
-            EntityType.AXOLOTL,
-            EntityType.BEE,
-            EntityType.BLAZE,
-            EntityType.GOAT,
-            EntityType.GUARDIAN,
-            EntityType.HOGLIN,
-            EntityType.HUSK,
-            EntityType.ILLUSIONER,
-            EntityType.IRON_GOLEM,
-            EntityType.VILLAGER,
-            EntityType.LLAMA,
-            EntityType.MAGMA_CUBE,
-            EntityType.MOOSHROOM,
-            EntityType.MULE,
-            EntityType.PANDA,
-            EntityType.PARROT,
-            EntityType.PHANTOM,
-            EntityType.POLAR_BEAR,
-            EntityType.RABBIT,
-            EntityType.RAVAGER,
-            EntityType.SALMON,
-            EntityType.SHULKER,
-            EntityType.SMALL_FIREBALL,
-            EntityType.SNIFFER,
-            EntityType.SNOW_GOLEM,
-            EntityType.STRAY,
-            EntityType.STRIDER,
-            EntityType.TADPOLE,
-            EntityType.TRADER_LLAMA,
-            EntityType.TURTLE,
-            EntityType.VINDICATOR,
-            EntityType.WANDERING_TRADER,
-            EntityType.WARDEN,
-            EntityType.WITCH,
-            EntityType.WOLF,
-            EntityType.ENDERMAN,
-            EntityType.ENDERMITE,
-            EntityType.VEX,
-            EntityType.ARMADILLO
+            SKELETON_HORSE, HORSE, ZOMBIE_HORSE,
+            PUFFERFISH, SILVERFISH, TROPICAL_FISH, GLOW_SQUID, SQUID,
+            PILLAGER, ZOMBIE_VILLAGER, PIGLIN, PIGLIN_BRUTE, WITHER, WITHER_SKELETON,
+            BAT, AXOLOTL, BEE, BLAZE, GOAT, GUARDIAN,
+            HOGLIN, HUSK, ILLUSIONER, IRON_GOLEM, VILLAGER,
+            LLAMA, MAGMA_CUBE, MOOSHROOM, MULE, PANDA, PARROT, PHANTOM, POLAR_BEAR,
+            RABBIT, RAVAGER, SALMON, SHULKER, SMALL_FIREBALL, SNIFFER, SNOW_GOLEM,
+            STRAY, STRIDER, TADPOLE, TRADER_LLAMA, TURTLE, VINDICATOR,
+            WANDERING_TRADER, WARDEN, WITCH, WOLF,
+            ENDERMAN, ENDERMITE, VEX, ARMADILLO
         )
     }
 
@@ -93,6 +52,6 @@
      * rather than entity types.
      */
     @JvmField val MOVEMENT_REPLACE: TagKey<Block> = S11Reg.tag(BuiltInRegistries.BLOCK, "movement_replace") {
-        this += arrayOf(Blocks.BUBBLE_COLUMN, Blocks.COBWEB, Blocks.LAVA, Blocks.WATER, Blocks.KELP, Blocks.KELP_PLANT, Blocks.SEAGRASS)
+        this += arrayOf(BUBBLE_COLUMN, COBWEB, LAVA, WATER, KELP, KELP_PLANT, SEAGRASS)
     }
 }
